Connectivity toggles forget their saved states when calls repeat or fail

If the hibernation disable step runs twice before a restore, for example on a second screen-off event, the second run finds everything already off and overwrites the saved "was on" records with "off". The restore then leaves Wi-Fi, Bluetooth, data and sync switched off for good. The reverse also happens: a second restore turns things back on even if the user has switched them off since. And if switching something off throws, nothing is saved at all. Only what this feature itself switched off should come back, and only once.

Today saveAndDisable handles each item the same way. If its opt-in is true, it reads the current state. If the item is on, it writes true under the record key and switches the item off. If it is off, it writes false. All records go out in one commit at the end, after every switch has been issued. restoreStates enables each item whose record and opt-in are both true, and never touches the records afterwards. Its own comment says so: "Records are not reset here, so a second call issues the same enables again."

Together these cause three failures, the first two with one root. The records are not tied to a single disable-and-restore cycle.

The first failure is a repeated disable. Take Wi-Fi on with Swifi true. The first saveAndDisable writes wifi true and switches Wi-Fi off. If saveAndDisable runs again before any restore, isWifiOn(context) now reports false, because the first call switched it off. The else branch then writes wifi false. restoreStates sees wifi false and leaves Wi-Fi off. The user's Wi-Fi stays off after hibernation, and nothing records that this class turned it off. The service probably calls saveAndDisable from a screen-off path, and nothing in these lines stops that path from firing twice.

The second failure is a repeated restore. After a restore, wifi is still true. If the user turns Wi-Fi off while the screen is on and a second restore runs without a disable in between, Wi-Fi is switched on again against the user's choice.

The third failure is a switch that throws. setWifi, setBluetooth and setAutoSync call framework methods directly with no catch. Only setMobileData swallows its own exceptions. If setBluetooth throws after setWifi has already switched Wi-Fi off, the exception leaves saveAndDisable before editor.commit(). Wi-Fi is then off and its record was never written.

The fix is a marker for a pending session, stored beside the records in the same "prefs" file. saveAndDisable sets it and restoreStates clears it. While it is set, saveAndDisable only adds to the records. An item that is on now is recorded as on and switched off. An item that is off now keeps whatever record it already has, because it may be off only because the earlier call switched it off. With no session pending, the behaviour is exactly as today: an item that is off gets an explicit false, so a stale true from long ago cannot bring it back. Items whose opt-in is false keep their record untouched in both cases, as they do now.

I could compare the record with the current state and keep true whenever the record is true, without any marker. That breaks the existing rule that recording false matters. A true left over from an earlier cycle would survive into the next one and turn on something the user had deliberately switched off. The marker tells "switched off by us and not yet restored" apart from "left over". Clearing the records in restoreStates alone would not be enough either. Installs that already hold true records from before this change have no marker. For them, the absent marker reads as false, and the first disable records fresh, which is the safe reading.

I also reorder saveAndDisable. It first reads all four states, each gated on its opt-in with a short-circuit so nothing is queried when the opt-in is off, just as now. It then writes the records and the marker in one synchronous commit, and only then issues the switches. A switch that throws now leaves a complete record behind, and the next restore still brings the item back. The comment that said the commit comes after the switches becomes false, so it is rewritten. Reading all states before switching anything differs slightly from the old interleaving, but the four items are independent, so that order does not matter.

restoreStates keeps its gate unchanged: an item comes back only if both its record and its opt-in are true. It then clears all four records and the marker in one commit. This clearing happens after the enables, not before. If an enable throws, the records and the marker survive and the next restore retries. All four records are cleared, including those whose opt-in has been switched off since. The cycle is over, and a true left there would only be stale. The comment about a second call enabling again is now false and is replaced. A second restore now enables nothing.

The per-item logic for the records lives in one small private helper. It takes the opt-in key, the record key, the state that was read and the marker. This avoids repeating the three-way choice four times. The marker key is a private constant with a short doc comment, because both methods must use exactly the same key. The class header still says that restoreStates turns on only what is recorded as on. It gains a sentence about the clearing and about a second disable keeping the first one's records.

Here is a worked case. Wi-Fi and Bluetooth are on, Swifi and Sbt are true, and the marker is absent. The calls are saveAndDisable twice, then restoreStates. Under the current lines, the first call writes wifi true and bt true and switches both off. The second call writes wifi false and bt false, and restore enables nothing. Under the new lines, the first call writes wifi true, bt true and the marker true, then switches both off. The second call reads both as off, sees the marker set and leaves both records as true. Restore enables Wi-Fi and Bluetooth, then writes wifi, bt, data, sync and the marker as false.

Here is a second case. After a completed cycle, the user switches Bluetooth off and another restoreStates runs. Today bt is still true, so Bluetooth comes back on. With the change, bt was cleared by the first restore, so it stays off.

Some edge cases remain. When no opt-in is true, saveAndDisable still sets the marker and restoreStates clears it, which is harmless. Suppose a session is never restored, for instance because the service is killed. The next disable merges into that session's records, and the following restore brings back what was switched off the first time. That is the desired result, since those items were turned off by this class. The call pattern saveAndDisable then restoreStates switches the same items as before, so the existing Bluetooth round-trip test still passes.

A test should pin down three things. First, two saveAndDisable calls followed by one restoreStates turn Bluetooth back on. Second, after a full cycle, switching Bluetooth off and calling restoreStates again leaves it off. Third, a Bluetooth record of false from a completed cycle is not revived by a new saveAndDisable that finds it off.

@@ -2,9 +2,10 @@
  * Switches off Wi-Fi, Bluetooth, mobile data and master auto-sync, and later switches them back
  * on. Each one is handled only when its opt-in pref (Swifi, Sbt, Sdata, Ssync) is true.
  * saveAndDisable records under wifi, bt, data or sync whether it was on, then turns it off.
- * restoreStates turns on only those recorded as on. Both use the private "prefs" file, so
- * saveAndDisable must run before restoreStates for the records to exist. Mobile data is read and
- * set by reflection on framework classes, with a separate path for API 8.
+ * restoreStates turns on only those recorded as on, then clears the records. Both use the private
+ * "prefs" file, so saveAndDisable must run before restoreStates for the records to exist. A second
+ * saveAndDisable before restoreStates keeps what the first one recorded as on. Mobile data is read
+ * and set by reflection on framework classes, with a separate path for API 8.
  */
 package com.evvario.battery.saver.sleep.hibernation;
 
@@ -28,53 +29,40 @@
 	 */
 	static int sdkVersion = android.os.Build.VERSION.SDK_INT;
 
+	/**
+	 * Set by saveAndDisable and cleared by restoreStates. While true, the records under wifi, bt,
+	 * data and sync belong to a session that has not been restored yet.
+	 */
+	private static final String PENDING_KEY = "pendingRestore";
+
 	public static void saveAndDisable(Context context)
 	{
 		SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		// A pending session means an earlier call switched things off and no restore has run
+		// since. What that call recorded as on is off now because of it, so recording the current
+		// state again would overwrite those records with false and the restore would skip them.
+		boolean pending = prefs.getBoolean(PENDING_KEY, false);
+		// Each state is read only when its opt-in is true. With the opt-in off, the stored record
+		// is left as it was and the item is not switched.
+		boolean wifiOn = prefs.getBoolean("Swifi", false) && isWifiOn(context);
+		boolean btOn = prefs.getBoolean("Sbt", false) && isBluetoothOn();
+		boolean dataOn = prefs.getBoolean("Sdata", false) && isMobileDataEnabled(context);
+		boolean syncOn = prefs.getBoolean("Ssync", false) && isSyncEnabled(context);
+
 		SharedPreferences.Editor editor = prefs.edit();
-		// All four blocks follow one pattern. With the opt-in off, the stored record is left as it
-		// was. With it on, the current state is recorded and, if on, switched off. Recording false
-		// matters because it stops a later restore from turning on something that was already off.
-		if (prefs.getBoolean("Swifi", false))
-		{
-			if (isWifiOn(context))
-			{
-				editor.putBoolean("wifi", true);
-				setWifi(context, false);
-
-			}
-			else { editor.putBoolean("wifi", false); }
-		}
-		if (prefs.getBoolean("Sbt", false))
-		{
-			if (isBluetoothOn())
-			{
-				editor.putBoolean("bt", true);
-				setBluetooth(false);
-			}
-			else { editor.putBoolean("bt", false); }
-		}
-		if (prefs.getBoolean("Sdata", false))
-		{
-			if (isMobileDataEnabled(context))
-			{
-				editor.putBoolean("data", true);
-				setMobileData(context, false);
-			}
-			else { editor.putBoolean("data", false); }
-		}
-		if (prefs.getBoolean("Ssync", false))
-		{
-			if (isSyncEnabled(context))
-			{
-				editor.putBoolean("sync", true);
-				setAutoSync(false);
-			}
-			else { editor.putBoolean("sync", false); }
-		}
-		// One synchronous commit writes all four records together, after the switches have been
-		// issued.
+		recordState(prefs, editor, "Swifi", "wifi", wifiOn, pending);
+		recordState(prefs, editor, "Sbt", "bt", btOn, pending);
+		recordState(prefs, editor, "Sdata", "data", dataOn, pending);
+		recordState(prefs, editor, "Ssync", "sync", syncOn, pending);
+		editor.putBoolean(PENDING_KEY, true);
+		// One synchronous commit writes all records before anything is switched, so a switch that
+		// throws cannot leave an item off without a record of it having been on.
 		editor.commit();
+
+		if (wifiOn) { setWifi(context, false); }
+		if (btOn) { setBluetooth(false); }
+		if (dataOn) { setMobileData(context, false); }
+		if (syncOn) { setAutoSync(false); }
 	}
 
 	public static void setWifi(Context context, boolean status)
@@ -109,25 +97,27 @@
 	{
 		SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		// Both the record and the opt-in must still be true: with wifi recorded true but Swifi
-		// since cleared, Wi-Fi stays off. Records are not reset here, so a second call issues the
-		// same enables again.
-		if (prefs.getBoolean("wifi", false) && prefs.getBoolean("Swifi", false))
-		{
-			setWifi(context, true);
-
-		}
-		if (prefs.getBoolean("bt", false) && prefs.getBoolean("Sbt", false))
-		{
-			setBluetooth(true);
-		}
-		if (prefs.getBoolean("data", false) && prefs.getBoolean("Sdata", false))
-		{
-			setMobileData(context, true);
-		}
-		if (prefs.getBoolean("sync", false) && prefs.getBoolean("Ssync", false))
-		{
-			setAutoSync(true);
-		}
+		// since cleared, Wi-Fi stays off.
+		boolean wifi = prefs.getBoolean("wifi", false) && prefs.getBoolean("Swifi", false);
+		boolean bt = prefs.getBoolean("bt", false) && prefs.getBoolean("Sbt", false);
+		boolean data = prefs.getBoolean("data", false) && prefs.getBoolean("Sdata", false);
+		boolean sync = prefs.getBoolean("sync", false) && prefs.getBoolean("Ssync", false);
+
+		if (wifi) { setWifi(context, true); }
+		if (bt) { setBluetooth(true); }
+		if (data) { setMobileData(context, true); }
+		if (sync) { setAutoSync(true); }
+
+		// The session ends here. All records and the pending flag are cleared, so a second call
+		// enables nothing and cannot turn back on something switched off since. Clearing comes
+		// after the enables, so a switch that throws leaves the records for the next call.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("wifi", false);
+		editor.putBoolean("bt", false);
+		editor.putBoolean("data", false);
+		editor.putBoolean("sync", false);
+		editor.putBoolean(PENDING_KEY, false);
+		editor.commit();
 	}
 
 	public static void setMobileData(Context context, boolean state)
@@ -270,4 +260,17 @@
 
 		return isOpen;
 	}
+
+	/**
+	 * Writes the record for one item whose opt-in is true. An item on now is recorded as on. An
+	 * item off now is recorded as off only when no session is pending; during a pending session
+	 * its record is kept, because it may be off only because the earlier call switched it off.
+	 */
+	private static void recordState(SharedPreferences prefs, SharedPreferences.Editor editor,
+		String optInKey, String recordKey, boolean onNow, boolean pending)
+	{
+		if (!prefs.getBoolean(optInKey, false)) { return; }
+		if (onNow) { editor.putBoolean(recordKey, true); }
+		else if (!pending) { editor.putBoolean(recordKey, false); }
+	}
 }
